A project that names no store is always given the inherited owner by the project access control proxy. A deployment that extends the proxy cannot say that such projects belong to a particular store, short of overriding the owner lookup and repeating the whole walk through the project identifier.

Let an extending class nominate a store for projects that identify none, with that store's owner reported as the project's owner. It should also be able to ask which store decides ownership. Where nothing is nominated, or no project is wrapped, the owner must stay as it is today.

The owner lookup in getOwner() does two jobs in one nested block. It walks from the project identifier down to the store's unique ID, and it turns that ID into an owner through StoreRegistry. When any level of the walk is missing, the inner else calls super.getOwner(). When there is no project at all, the outer else does the same.

That gives a subclass exactly one fallback for a project without a store, and no say in it. The decision that the project names no store exists only as a branch inside the method. A subclass calling super.getOwner() gets back a Long and cannot tell whether it came from a store or from the inherited rule, so it has to repeat the identifier walk to find out.

What is missing, then, is a seam at the level of the store rather than of the owner. I want one overridable method that names the store to fall back on, and one that reports the store that decides ownership. I call them getDefaultProjectStoreId() and getOwningStoreId(). Both are protected, because the need is that of an extending class, and clients of a Protectable only need the owner.

A setter for the default store is the obvious alternative. I decide against it because proxies of this sort are probably created by the access control framework around each object, so application code has no dependable moment at which to call a setter. An overridden method works however the instance comes into being. It also leaves the deployment free to compute the ID in its own way.

I also consider letting the subclass supply an owner ID directly. That would be slightly shorter, but the class already expresses ownership through stores, and a fixed member ID would have to be kept in step by hand if the store's owner changed. Going through the registry treats the nominated store in the same way as one the project names.

The default for the nomination is null, meaning that nothing is nominated. In getOwner(), a null store ID leads to super.getOwner(), so a proxy that overrides nothing ends up with the inherited owner for a project without a store, as it does now. No existing deployment has to do anything.

Some concrete inputs help. Take a project whose store unique ID is 10101. Under the present lines the ID becomes the Integer 10101, the registry finds that store and its owner is returned. Under the new lines getOwningStoreId() returns 10101 and getOwner() passes it to the same registry lookup, so the answer is the same. The nomination is never consulted, because the walk succeeds.

Now take a project whose external identifier has no store identifier. Today the condition fails and the result is super.getOwner(), whatever the subclass would prefer. With a subclass that nominates 10001, getOwningStoreId() returns 10001 and the result is the owner of store 10001. Without such a subclass the nomination is null, getOwningStoreId() returns null, and the result is super.getOwner() again.

The case with no wrapped project needs a deliberate choice. I keep it out of the nomination: with nothing wrapped, there is no project to place in a store, so getOwningStoreId() returns null and the inherited owner applies even when a default is nominated. Calling the nomination there as well would widen the feature beyond projects that identify no store.

Failures keep their present form. The cast to ProjectType still happens during the owner lookup, so a wrong kind of object still ends in ClassCastException, and a unique ID that is not a number still fails in Integer.valueOf. A nominated ID goes straight to the registry, and the returned bean is used directly, exactly as for an ID taken from a project. The subclass is therefore responsible for nominating a store that exists, and the documentation of the method should say so.

Two smaller consequences are worth noting. The new lookup method writes its own entry and exit trace in the style used here, so with tracing enabled a getOwner() call shows a nested pair of records that is not there today. Both new methods declare Exception, which getOwner() already declares, so a subclass may do a lookup that throws a checked exception. It is still worth checking that no existing subclass already has methods with these names, though I think the names are specific enough to make that unlikely.

Several comments would become wrong and have to move with the behaviour. The opening description and the documentation of getOwner() both say that a missing store leads to the inherited or default owner, and the remark above the null checks says that a missing level sends control to the inherited owner. Each has to mention the nominated store now. The class documentation is also the natural place to tell an extending developer which method to override.

A test should use a small subclass that overrides the nomination and pin four results: a project naming a store ignores the nomination, a project naming none gets the nominated store's owner, the same project with a null nomination gets the inherited owner, and a null project gets the inherited owner even when a store is nominated. Asserting getOwningStoreId() in the same cases, as 10101, 10001, null and null, checks the decision separately from the registry.

@@ -1,9 +1,10 @@
 /*
  * Resolves the owner of a single project for access control, in the same way as the project
  * collection proxy. The store ID found in the wrapped ProjectType's identifier selects a store,
- * and that store's owner is returned. The inherited owner is used when the project or any part of
- * that identifier path is absent. fulfills only traces and defers to the inherited relationship
- * check.
+ * and that store's owner is returned. When any part of that identifier path is absent, the store
+ * named by getDefaultProjectStoreId is used instead. The inherited owner is used when there is no
+ * project, or when no default store is named. fulfills only traces and defers to the inherited
+ * relationship check.
  */
 package com.mycompany.commerce.project.facade.server.authorization;
 
@@ -20,6 +21,9 @@
 /**
  * 
  * The Protectable proxy for the ProjectType object.
+ * 
+ * A subclass can override {@link #getDefaultProjectStoreId()} to place
+ * projects that identify no store under the owner of a store of its choice.
  * 
  */
 public class ProjectTypeProtectableProxy 
@@ -74,7 +78,9 @@
      * 
      * {@inheritDoc}
      * The owner is the owner of the store the project belongs to,
-     * or the default owner when no store is identified.
+     * or of the default store when the project identifies none.
+     * The inherited owner is returned when there is no project,
+     * or when there is no default store either.
      * 
      */
     @Override
@@ -91,28 +97,14 @@
 
         // Initialize
     	Long ownerId = null;
-    	
-        // The wrapped object has to be a ProjectType; anything else makes this cast throw
-        // ClassCastException.
-        ProjectType aProjectType = (ProjectType) this.getObject();
 
-        if (aProjectType != null) {
-            // Every step of the chain from project identifier down to store unique ID is
-            // null-checked in order, so one missing level sends control to the inherited owner
-            // rather than failing.
-            if (aProjectType.getProjectIdentifier() != null 
-            		&& aProjectType.getProjectIdentifier().getExternalIdentifier() != null 
-            		&& aProjectType.getProjectIdentifier().getExternalIdentifier().getStoreIdentifier() != null
-            		&& aProjectType.getProjectIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID() != null) {
-            	// The unique ID becomes an Integer store key. For example, a project in store
-            	// 10101 reports the owner of store 10101.
-            	StoreAccessBean aStore = StoreRegistry.singleton().find(Integer.valueOf(aProjectType.getProjectIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID()));
-            	ownerId = aStore.getOwner();        
-            } else {
-            	ownerId = super.getOwner();
-            }
+        // A null store ID means that no store decides the ownership of this project.
+        Integer storeId = getOwningStoreId();
+        if (storeId != null) {
+            StoreAccessBean aStore = StoreRegistry.singleton().find(storeId);
+            ownerId = aStore.getOwner();
         } else {
-        	ownerId = super.getOwner();
+            ownerId = super.getOwner();
         }
 
         // Exit Trace
@@ -124,4 +116,72 @@
         return ownerId;
     }
 
+    /**
+     * 
+     * Returns the unique ID of the store whose owner owns the project.
+     * 
+     * @return the ID of the store the project identifies, or the default
+     *         store ID when it identifies none; null when there is no
+     *         project or no default store.
+     * @throws Exception if the store ID cannot be determined.
+     * 
+     */
+    protected Integer getOwningStoreId() throws Exception
+    {
+        final String METHODNAME = "getOwningStoreId()";
+
+        // Entry Trace
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+        }
+
+        // Initialize
+        Integer storeId = null;
+    	
+        // The wrapped object has to be a ProjectType; anything else makes this cast throw
+        // ClassCastException.
+        ProjectType aProjectType = (ProjectType) this.getObject();
+
+        if (aProjectType != null) {
+            // Every step of the chain from project identifier down to store unique ID is
+            // null-checked in order, so one missing level sends control to the default store ID
+            // rather than failing.
+            if (aProjectType.getProjectIdentifier() != null 
+            		&& aProjectType.getProjectIdentifier().getExternalIdentifier() != null 
+            		&& aProjectType.getProjectIdentifier().getExternalIdentifier().getStoreIdentifier() != null
+            		&& aProjectType.getProjectIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID() != null) {
+            	// The unique ID becomes an Integer store key. For example, a project in store
+            	// 10101 is owned through store 10101.
+            	storeId = Integer.valueOf(aProjectType.getProjectIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID());
+            } else {
+            	storeId = getDefaultProjectStoreId();
+            }
+        }
+
+        // Exit Trace
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+
+        return storeId;
+    }
+
+    /**
+     * 
+     * Returns the unique ID of the store that a project belongs to when the
+     * project itself identifies no store. This implementation names no store,
+     * which leaves such projects with the inherited owner. An override has to
+     * return the ID of an existing store, or null.
+     * 
+     * @return the default store ID, or null for none.
+     * @throws Exception if the default store ID cannot be determined.
+     * 
+     */
+    protected Integer getDefaultProjectStoreId() throws Exception
+    {
+        return null;
+    }
+
 }
